The desk detail screen redraws everything whenever any one value changes. A new rows list starts the desk picture request again and resets the desk number text. A new desk number hands the same rows to the list again and reloads the picture. That is wasted image work, and it probably disturbs the list while the user scrolls it.

Each change should update only the view it belongs to. A swapped view model or a full invalidate should still refresh every view. Behaviour for null or empty values must stay as it is.

Today the binding keeps one long, mDirtyFlags, and uses only two values in it. setViewModel and onFieldChange both OR in 0x1L, and invalidateAll sets 0x2L. executeBindings then clears the flags and does the same full pass every time. It fetches the three LiveData from the view model and re-registers them in slots 0 to 2. It loads the picture from deskName through Glide when the value is non-empty, sets the desk number text and calls replaceData with any non-null list. The flags only say that something changed. They never say what changed, and onFieldChange ignores its localFieldId.

That is the cause. The binding already knows which of the three sources fired, because the field id says so: 0 is deskName, 1 is deskNumber and 2 is detailItems, matching the registration slots in executeBindings. The binding throws that knowledge away by folding everything into one bit. So each change costs the price of all three views. The most expensive ones are a fresh Glide request and a full replaceData on the PageRecyclerView, which probably rebuilds the adapter contents.

Two examples. Say deskName holds "a.jpg", deskNumber holds "12" and the list holds three items, and the view model posts a new list of four items. Today onFieldChange sets 0x1 and executeBindings loads "a.jpg" again, sets "12" again and replaces the rows with the four items. In the second example deskNumber moves from "12" to "14". Today Glide loads "a.jpg" again, the text becomes "14" and the same three items go through replaceData again. In both cases only one view needed work.

The fix is one dirty bit per source, with executeBindings honouring them. DIRTY_DESK_NAME is 0x1, DIRTY_DESK_NUMBER is 0x2 and DIRTY_DETAIL_ITEMS is 0x4, one for each observed field. DIRTY_VIEW_MODEL (0x8) is for setViewModel and DIRTY_ALL (0x10) is for invalidateAll. onFieldChange maps localFieldId 0, 1 and 2 to the first three and returns false for any other id. Only those three ids are ever registered, so the false branch should never run in practice. It is simply more honest than claiming a change for a field the binding does not know. setViewModel sets DIRTY_VIEW_MODEL, and invalidateAll sets DIRTY_ALL where it used to set 0x2L.

With the new bits, the two examples come out differently. A new list sets only 0x4, so only replaceData runs with the four items, and the picture and text are left alone. A new desk number sets only 0x2, so only setText("14") runs. Two changes landing before one rebind, say a new list and a new number, set 0x6 and update both of those views but not the picture.

In executeBindings the flags must be read and cleared together under the same synchronized(this) block. Otherwise a bit set between the read and the clear would be lost. The existing comment already explains why clearing happens before the values are read. I keep that ordering and extend the comment to say the flags are also taken there. A change that arrives while the views are being set still sets its bit again and requests another rebind.

A swapped view model is a different case from a field change. The new view model's three LiveData may hold entirely different values, and the old bits say nothing about them. So DIRTY_VIEW_MODEL and DIRTY_ALL together form a mask I call DIRTY_EVERYTHING. If any bit of that mask is set, all three views are pushed, exactly as today. The first bind is covered too. The constructor calls invalidateAll, which sets DIRTY_ALL. Before that, mDirtyFlags starts at -1L, which has every bit set, so even a bind that ran earlier would refresh everything.

I considered skipping the updateLiveDataRegistration calls unless the view model changed, as generated bindings usually do. I decided against it. Registering the same LiveData again in the same slot should be a no-op. The existing comment makes a point of re-registering on every pass so the binding follows a swapped view model, and it relies on null removing the old observer. Keeping registration on every pass leaves that behaviour exactly as it is. It also guards against a view model whose getters return a different LiveData without the view model itself being swapped. The saving I am after is in the view updates, not in the registration bookkeeping. So the three getters are still called and registered on every pass, and only the pushes into views become conditional.

The null and empty rules stay put inside each guarded block. A null or empty picture still skips the Glide load and leaves the current image, and a null list still leaves the current rows. Any non-null list, even an empty one, still replaces them. One consequence is worth stating. When deskName alone changes to null, nothing happens to the picture, just as today. When the view model is swapped to one with a null picture, the old image also stays, as it does today. I am deliberately not changing that, because it is a separate decision about what a missing picture should look like.

Several comments become false and have to change. The class header says executeBindings pushes the picture, the desk number and the rows. It now pushes only what a dirty bit asks for, with everything pushed after a swap or an invalidate. The doc line on mDirtyFlags that names 0x1 and 0x2 is replaced by documented constants. The comment in onFieldChange saying every LiveData re-runs the whole binding is replaced as well. I also add a short remark to the constructor comment that counts the three observed fields. It notes that onFieldChange turns those ids into dirty bits, so anyone adding a fourth field knows there are two places to touch.

Nothing a caller sees changes in signature. The mapper still calls the two-argument constructor. setVariable, setViewModel, invalidateAll and hasPendingBindings keep their contracts, and hasPendingBindings still reports any non-zero flag. The click listener on the confirm text is untouched. Views still end up showing the same values after each rebind, because a view whose source did not change already shows that source's current value.

There is one ordering subtlety. Registering a LiveData for the first time with a lifecycle owner present can deliver its current value straight away and call onFieldChange during executeBindings. That would only set a bit and request one more rebind, which pushes that single view again. It is harmless and cheaper than today's extra full pass.

A test should pin down the narrowing. It should bind a fake view model with a lifecycle owner and complete the first bind. Then posting a new list should call replaceData once, with no new image load and no text change. A new desk number should set the text alone. Calling setViewModel or invalidateAll should push all three views again. The null list and empty picture cases should still leave the current rows and image in place, and onFieldChange with an unknown id should return false.

@@ -1,9 +1,11 @@
 /*
  * Connects the desk-detail screen's views to a HotDeskDetailViewModel. The constructor finds the
  * views through sViewsWithIds, wires the confirm text to the view model and schedules a first
- * bind. setViewModel and onFieldChange only set a bit in mDirtyFlags and ask for a rebind.
- * executeBindings then re-observes three LiveData and pushes the picture, the desk number and the
- * rows into the views. Every read and write of mDirtyFlags is guarded by synchronized(this).
+ * bind. setViewModel and onFieldChange only set the bit of the source that changed in
+ * mDirtyFlags and ask for a rebind. executeBindings then re-observes three LiveData and pushes
+ * into the views only what a dirty bit asks for: the picture, the desk number, the rows, or all
+ * three after a view model swap or a full invalidate. Every read and write of mDirtyFlags is
+ * guarded by synchronized(this).
  */
 package com.bralanix.bookhotdesk.databinding;
 
@@ -34,7 +36,21 @@
     sViewsWithIds.put(R.id.tool_bar, 5);
   }
 
-  /** Bit 0x1 marks a variable or observed LiveData change, 0x2 a full invalidate. */
+  /** Set when the deskName LiveData (field id 0) changes; the picture is loaded again. */
+  private static final long DIRTY_DESK_NAME = 0x1L;
+  /** Set when the deskNumber LiveData (field id 1) changes; the number text is set again. */
+  private static final long DIRTY_DESK_NUMBER = 0x2L;
+  /** Set when the detailItems LiveData (field id 2) changes; the rows are replaced. */
+  private static final long DIRTY_DETAIL_ITEMS = 0x4L;
+  /** Set by setViewModel; every view is pushed again from the new view model. */
+  private static final long DIRTY_VIEW_MODEL = 0x8L;
+  /** Set by invalidateAll; every view is pushed again. */
+  private static final long DIRTY_ALL = 0x10L;
+
+  /** Bits that make executeBindings push every view, whatever else is set. */
+  private static final long DIRTY_EVERYTHING = DIRTY_VIEW_MODEL | DIRTY_ALL;
+
+  /** One DIRTY_ bit per pending change; -1 (every bit) until the first invalidate. */
   private long mDirtyFlags = -1L;
 
   public ActivityHotDeskDetailBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -43,8 +59,9 @@
 
   private ActivityHotDeskDetailBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
     // The 3 is the count of observed fields: deskName, deskNumber and detailItems, registered in
-    // executeBindings under ids 0 to 2. Each cast assumes the layout view has that type, and a
-    // mismatch throws ClassCastException here.
+    // executeBindings under ids 0 to 2, which onFieldChange turns into the matching DIRTY_ bits.
+    // Each cast assumes the layout view has that type, and a mismatch throws ClassCastException
+    // here.
     super(bindingComponent, root, 3, (android.widget.ImageView) bindings[1], (android.widget.TextView) bindings[2], (com.bralanix.widgets.recyclerview.PageRecyclerView) bindings[3], (android.widget.TextView) bindings[4], (com.bralanix.appkit.widget.MyToolBar) bindings[5]);
     ((View) bindings[0]).setTag(null);
     setRootTag(root);
@@ -60,7 +77,7 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      mDirtyFlags = 0x2L;
+      mDirtyFlags = DIRTY_ALL;
     }
     requestRebind();
   }
@@ -85,7 +102,7 @@
   public void setViewModel(@Nullable com.bralanix.bookhotdesk.deskdetail.HotDeskDetailViewModel viewModel) {
     this.mViewModel = viewModel;
     synchronized (this) {
-      mDirtyFlags |= 0x1L;
+      mDirtyFlags |= DIRTY_VIEW_MODEL;
     }
     notifyPropertyChanged(com.bralanix.bookhotdesk.BR.viewModel);
     super.requestRebind();
@@ -93,20 +110,38 @@
 
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-    // every observed LiveData re-runs the whole (small) binding
+    // Each observed LiveData marks only its own view, so the others are not pushed again.
+    long flag;
+    switch (localFieldId) {
+      case 0:
+        flag = DIRTY_DESK_NAME;
+        break;
+      case 1:
+        flag = DIRTY_DESK_NUMBER;
+        break;
+      case 2:
+        flag = DIRTY_DETAIL_ITEMS;
+        break;
+      default:
+        return false;
+    }
     synchronized (this) {
-      mDirtyFlags |= 0x1L;
+      mDirtyFlags |= flag;
     }
     return true;
   }
 
   @Override
   protected void executeBindings() {
+    long dirtyFlags;
     synchronized (this) {
-      // Flags are cleared before the values are read. A change that arrives while the views are
-      // being set marks the binding dirty again and is not lost.
+      // Flags are taken and cleared before the values are read. A change that arrives while the
+      // views are being set marks the binding dirty again and is not lost.
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
+    // A swapped view model or a full invalidate leaves no view up to date, so all are pushed.
+    boolean everything = (dirtyFlags & DIRTY_EVERYTHING) != 0;
     com.bralanix.bookhotdesk.deskdetail.HotDeskDetailViewModel vm = mViewModel;
     androidx.lifecycle.LiveData<java.lang.String> ld0 = vm != null ? vm.getDeskName() : null;
     // Registering again on every pass follows a swapped view model: a new LiveData replaces the
@@ -117,14 +152,22 @@
     updateLiveDataRegistration(1, ld1);
     androidx.lifecycle.LiveData<java.util.List<com.bralanix.bookhotdesk.model.HotDeskDetailItem>> ld2 = vm != null ? vm.getDetailItems() : null;
     updateLiveDataRegistration(2, ld2);
-    // deskName holds the desk's picture (HotDesk.roomPath)
-    java.lang.String picture = ld0 != null ? ld0.getValue() : null;
-    // A null or empty value skips the load, so the view keeps whatever image it already shows.
-    if (picture != null && !picture.isEmpty()) com.bumptech.glide.Glide.with(this.ivDesk).load(picture).into(this.ivDesk);
-    this.tvDeskNumber.setText(ld1 != null ? ld1.getValue() : null);
-    java.util.List items = ld2 != null ? ld2.getValue() : null;
-    // A null list leaves the current rows in place. Any non-null list, even an empty one, replaces
-    // them.
-    if (items != null) this.recyclerView.replaceData(items);
+    if (everything || (dirtyFlags & DIRTY_DESK_NAME) != 0) {
+      // deskName holds the desk's picture (HotDesk.roomPath). Loading only when it changed keeps a
+      // new desk number or a new list from starting the same image request again.
+      java.lang.String picture = ld0 != null ? ld0.getValue() : null;
+      // A null or empty value skips the load, so the view keeps whatever image it already shows.
+      if (picture != null && !picture.isEmpty()) com.bumptech.glide.Glide.with(this.ivDesk).load(picture).into(this.ivDesk);
+    }
+    if (everything || (dirtyFlags & DIRTY_DESK_NUMBER) != 0) {
+      this.tvDeskNumber.setText(ld1 != null ? ld1.getValue() : null);
+    }
+    if (everything || (dirtyFlags & DIRTY_DETAIL_ITEMS) != 0) {
+      java.util.List items = ld2 != null ? ld2.getValue() : null;
+      // A null list leaves the current rows in place. Any non-null list, even an empty one,
+      // replaces them. Replacing only when the list changed keeps a new picture or desk number
+      // from handing the same rows to the list again.
+      if (items != null) this.recyclerView.replaceData(items);
+    }
   }
 }
